The Flume metrics test sends a sample for a second host only to show that it stays out of flumehost's answers. It never asks for that host, so a sample that was lost or filed wrongly would look like proper separation. The test should also show that the second host's metric group, real-time value and history are answered with its own samples, and that its history stays out of flumehost's.

The metrics test reports two plain points and one real-time point for flumehost, then a single fs_memusage_rt value of 99 for otherhost_4@m@agent2_standby. Everything it queries afterwards names flumehost and instance 3. The only evidence about the second host is therefore an absence: 99 does not turn up where it should not. An absence has two explanations, correct separation by host or a sample that never became readable at all, and the test cannot tell them apart. The report helper probably checks that the collector accepts the sample, but acceptance does not show that it can be found under its own host.

There is a second gap on the same line of thought. The other host has no point under the plain name, so the history assertion, which expects exactly 20.5 followed by 30.5, is never exposed to a foreign plain sample. A history query that ignored the host would still give those two points today. I want a plain sample of 88.5 for otherhost at now - 90000, which falls between flumehost's points at now - 120000 and now - 60000. If the host were ignored, the history would most likely contain three entries and the existing exact comparison would fail.

The natural way to close the first gap is to repeat the same three console calls for otherhost, instance 4, at the end of the test. I prefer that to looking into the collector directly, because the test is about what the console answers. It also belongs in this test and not in a separate one: the separation claim only means something when both hosts' samples are present together, and both read-backs use the same now. A fresh query node for the second host keeps flumehost's groups and time bounds out of its requests.

With the present lines, suppose the collector takes the 99 and then discards it: flumehost still gets 20.5 and 30.5 in its history, and the test passes. With the new lines the same fault leaves no real-time value for otherhost, and the expected text, now - 1000 followed by a comma, 99.5 and a newline, does not match. For the history of otherhost the expected text is the single point now - 90000 with 88.5, so a leak in the opposite direction, from flumehost to otherhost, is caught as well.

I change 99 to 99.5 because the value is now compared as text. A whole number might come back with or without a decimal part, depending on how it is stored, and that is not what this test should pin down; a fraction like the other samples avoids the question. The device name should lose its _standby suffix, giving otherhost_4@m@agent2. The leak comment and the opening description, which speaks of one host and instance, both need to match the wider scope. All existing assertions for flumehost stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the console's Flume client endpoints end to end through the running harness. The first
- * test feeds memory metrics into the collector over RPC, then reads back the metric groups for one
- * host and instance, the newest real-time value and the history. The second test answers the
+ * test feeds memory metrics of two hosts into the collector over RPC, then reads back for each its
+ * metric groups, the newest real-time value and the history. The second test answers the
  * controller's MonitorServer instance list with ConsoleHarness.answer, starts a ServiceServer on
  * MonitorServer.PORT, seeds two clients directly into the registered implementation, and lists and
  * removes them through the console. Every console request goes through call, which posts JSON
@@ -69,9 +69,13 @@
         report(collector, node, now - 120000, "fs_memusage", "20.5");
         report(collector, node, now - 60000, "fs_memusage", "30.5");
         report(collector, node, now - 1000, "fs_memusage_rt", "12.5");
-        // A value of 99 on another host and instance must not leak into flumehost's group, which
-        // the single-group and exact-value assertions check.
-        report(collector, "otherhost_4@m@agent2_standby", now - 1000, "fs_memusage_rt", "99");
+        // The samples of another host and instance must not leak into flumehost's answers, which
+        // the single-group and exact-value assertions check. The plain point lies between
+        // flumehost's two, so it would show in the history. Both are read back under their own
+        // host at the end.
+        String otherNode = "otherhost_4@m@agent2_standby";
+        report(collector, otherNode, now - 90000, "fs_memusage", "88.5");
+        report(collector, otherNode, now - 1000, "fs_memusage_rt", "99.5");
 
         JsonNode objects = call(console, "queryConfigMetric", "{\"hostName\":\"flumehost\",\"instanceID\":\"3\"}");
         assertTrue(objects.get("status").asBoolean(), objects.toString());
@@ -100,6 +104,30 @@
         assertTrue(history.get("status").asBoolean(), history.toString());
         assertEquals((now - 120000) + ",20.5\n" + (now - 60000) + ",30.5\n",
             history.get("flumeMetricGroups").get(0).get("metricList").get(0).get("value").asText());
+
+        // The other host gets its own samples and none of flumehost's, so their absence above
+        // means separation and not loss.
+        JsonNode otherObjects = call(console, "queryConfigMetric",
+            "{\"hostName\":\"otherhost\",\"instanceID\":\"4\"}");
+        assertTrue(otherObjects.get("status").asBoolean(), otherObjects.toString());
+        JsonNode otherGroups = otherObjects.get("flumeMetricGroups");
+        assertEquals(1, otherGroups.size(), otherGroups.toString());
+        assertEquals("otherhost_4@m@agent2",
+            otherGroups.get(0).get("metricList").get(0).get("deviceName").asText());
+
+        ObjectNode otherQuery = JSON.createObjectNode();
+        otherQuery.set("flumeMetricGroups", otherGroups);
+        JsonNode otherRealTime = call(console, "queryRealTimeData", otherQuery.toString());
+        assertTrue(otherRealTime.get("status").asBoolean(), otherRealTime.toString());
+        assertEquals((now - 1000) + ",99.5\n",
+            otherRealTime.get("flumeMetricGroups").get(0).get("metricList").get(0).get("value").asText());
+
+        otherQuery.put("startTime", "-1");
+        otherQuery.put("endTime", "-1");
+        JsonNode otherHistory = call(console, "queryhistory", otherQuery.toString());
+        assertTrue(otherHistory.get("status").asBoolean(), otherHistory.toString());
+        assertEquals((now - 90000) + ",88.5\n",
+            otherHistory.get("flumeMetricGroups").get(0).get("metricList").get(0).get("value").asText());
     }
 
     @Test
